The artist page loader assembles its section rows in a way that is hard to change safely. The nine sections are looked up through nine copy-pasted blocks, each section key is spelled out several times in string comparisons, and the description rules are one long branch chain inside the item loop. Worse, the phone-in-portrait check is made once for the row and again for every item. An orientation change during loading can therefore leave a featured-albums row and its items with different layouts. Rework section building so each rule lives in one place, the row and its items always agree, and all other output stays the same.

Today `loadInBackground` reads the views map with nine hand-written blocks. Each one fetches a `ResultDto` by key, checks it for null and calls `addItem` with the same key written out again. The order of these blocks fixes the on-screen order of the rows, but that fact is buried in repetition. Adding, removing or reordering a section means copying four lines and typing the key twice, and a mismatched key in one of them would go unnoticed.

Inside `addItem` the section key is compared as a literal over and over. "top-songs" is tested for the row view type, for the per-item branch, for the description and for the cap. "featured-albums" is tested for the row, for each item and for the description. The description logic is a five-way if chain mixed into the loop body alongside view types, play state and the cap. The loop is long, and it is hard to tell which rules belong to which section.

The more concrete flaw is the layout check. The row gets view type 46 when `AppleUtils.isPhone() && AppleUtils.isVertical()` holds and the key is "featured-albums". The loop then evaluates the same expression again for every item to choose view type 47 over 10. This runs on a background thread while the user can rotate the device. If `isVertical()` flips partway through, the row can be type 46 while some or all of its items are type 10. The adapter is probably not built for that mix. The decision belongs to the section, so it should be made once.

I want a table-driven section pipeline. A static ordered array of the nine keys replaces the nine blocks, and a single loop looks up each key and calls `addItem` when the section is present. The array order is the screen order, so the existing comment about "singles" and "top-songs" stays true. It now points at the array instead of the run of lookups. The class comment's "fixed order of nine keys" and the remark that other keys are ignored also stay accurate.

The keys that `addItem` branches on get named constants, and the array reuses them so each key is spelled once. Those keys are "top-songs", "featured-albums", "featured-playlists" and "appears-on-albums". The two caps, 5 for top songs and 15 for everything else, also become constants. They sit next to the key list where the section rules are gathered.

At the top of `addItem` I compute two booleans once. One says whether this is the top-songs section. The other says whether this is the large featured-albums layout, checking the key first and then `isPhone()` and `isVertical()`. Both the row view type and every item view type read these booleans, which removes the rotation mismatch by construction. The order of the row checks is kept: top songs give 3, the large featured layout gives 46, and anything else gives 1. On the item side, top songs give 12, large featured gives 47, and the rest give 10.

The key test now comes before `isPhone()`, so sections other than featured albums no longer call the device checks at all. Those checks are probably pure queries of the configuration, so skipping them has no effect beyond saving a call. The `addItem` javadoc gains a note that the layout is decided once per section.

The description chain moves into a static helper that takes the key and the `DataDto` and returns the text, or null when there is none. Featured playlists return the curator name and appears-on albums return `ApiUtils.getArtistName`. Featured albums try the short editorial note, then the standard note, then the year. Top songs return the album name, followed by " · " and the year when there is one. Everything else returns the year alone.

A second helper reads the release date and returns its first four characters, or null when the date is empty. It keeps the existing comment about "2019-05-10" becoming "2019". The year is still read lazily. A featured album with an editorial note never touches its release date, as today. I deliberately keep `substring(0, 4)` unchanged, so a malformed short date behaves exactly as before. Making that tolerant would be a separate decision.

One subtlety is the null case. Today featured albums without notes or a date, and other sections without a date, never call `setDescription`. Featured playlists and appears-on albums call it even when the value is null. In the loop I call `setDescription` only when the helper returns non-null. For the first group this is exactly today's behaviour. For the second it is the same as long as the description field of `DataItemVo` defaults to null, which is probably the case and is worth confirming. The two-line title for featured playlists stays in the loop as its own small check, because it is about layout, not text.

The cap logic becomes a single comparison: when the list reaches the limit for the section, set showMore and break. This is equivalent to the current pair of "if below the limit, continue; otherwise set showMore and break" blocks. Take a top-songs section with seven playable entries. Today the loop adds five, sets showMore to true on the fifth and stops. Under the new lines the size reaches 5, `TOP_SONGS_LIMIT` is met, showMore becomes true and the loop breaks with the same five items. Entries skipped by `isNotSupportKind` or a missing play id still do not count, because the check only runs after an item is added.

A second example is a featured-albums entry with no editorial notes and a release date of "2019-05-10" on a phone in portrait. Today the row is type 46, the item is type 47 with `getCoverUrl`, and the description is "2019". Under the new lines the result is identical, because `largeFeaturedAlbums` is true for both row and item and the helper falls through to the year. The case that differs is a rotation to landscape after the row has been created. Today later items become type 10 with grid covers inside a type 46 row. Now every item stays type 47 for that load.

Nothing else that callers see changes. `DetailFragment` still constructs the loader with the same context, type and id. The `Result` still carries the same header, the same rows in the same order, the same empty placeholder and the same success flag. The play-state snapshot is still taken once per section, the menu flag for song kinds is untouched, and the outer catch still turns a parsing error into a failed load.

A test should pin down several things. It should check that a views map with keys in arbitrary order produces rows in the array order. It should check that top songs are capped at 5 and other sections at 15, with showMore forced on reaching the cap and otherwise following `getNext()`. It should cover each description rule, including the note-to-year fallback. Finally, it should fake the orientation changing between the row and item checks and assert that a featured-albums row of type 46 only ever holds type 47 items.

@@ -42,6 +42,33 @@
  */
 public class ArtistDetailLoader extends AsyncTaskLoader<Result> {
     private static final String TAG = "ArtistDetailLoader";
+
+    private static final String SECTION_TOP_SONGS = "top-songs";
+    private static final String SECTION_FEATURED_ALBUMS = "featured-albums";
+    private static final String SECTION_FEATURED_PLAYLISTS = "featured-playlists";
+    private static final String SECTION_APPEARS_ON_ALBUMS = "appears-on-albums";
+
+    /**
+     * Section keys in the order their rows appear on screen. Keys in the views map that are not
+     * listed here are ignored.
+     */
+    private static final String[] SECTION_KEYS = {
+            "latest-release",
+            SECTION_TOP_SONGS,
+            SECTION_FEATURED_ALBUMS,
+            "full-albums",
+            SECTION_FEATURED_PLAYLISTS,
+            "singles",
+            "live-albums",
+            "compilation-albums",
+            SECTION_APPEARS_ON_ALBUMS,
+    };
+
+    /**
+     * Maximum number of items kept in the top songs row and in every other row.
+     */
+    private static final int TOP_SONGS_LIMIT = 5;
+    private static final int SECTION_LIMIT = 15;
 
     /**
      * Depending on mType, this is either a song id to resolve or the artist id itself.
@@ -156,44 +183,14 @@
                 list.add(new EmptyItemVo());
                 return result;
             }
-            // The order of these lookups fixes the on-screen order of the rows. For example, if
+            // The order of SECTION_KEYS fixes the on-screen order of the rows. For example, if
             // only "singles" and "top-songs" are present, top songs appear first.
             List<BaseItemVo> itemVoList = new ArrayList<>();
-            ResultDto latestReleaseResultDto = views.get("latest-release");
-            if (latestReleaseResultDto != null) {
-                addItem(itemVoList, "latest-release", latestReleaseResultDto);
-            }
-            ResultDto topSongsResultDto = views.get("top-songs");
-            if (topSongsResultDto != null) {
-                addItem(itemVoList, "top-songs", topSongsResultDto);
-            }
-            ResultDto featuredAlbumsResultDto = views.get("featured-albums");
-            if (featuredAlbumsResultDto != null) {
-                addItem(itemVoList, "featured-albums", featuredAlbumsResultDto);
-            }
-            ResultDto fullAlbumsResultDto = views.get("full-albums");
-            if (fullAlbumsResultDto != null) {
-                addItem(itemVoList, "full-albums", fullAlbumsResultDto);
-            }
-            ResultDto featuredPlaylistsResultDto = views.get("featured-playlists");
-            if (featuredPlaylistsResultDto != null) {
-                addItem(itemVoList, "featured-playlists", featuredPlaylistsResultDto);
-            }
-            ResultDto singlesResultDto = views.get("singles");
-            if (singlesResultDto != null) {
-                addItem(itemVoList, "singles", singlesResultDto);
-            }
-            ResultDto liveAlbumsResultDto = views.get("live-albums");
-            if (liveAlbumsResultDto != null) {
-                addItem(itemVoList, "live-albums", liveAlbumsResultDto);
-            }
-            ResultDto compilationAlbumsResultDto = views.get("compilation-albums");
-            if (compilationAlbumsResultDto != null) {
-                addItem(itemVoList, "compilation-albums", compilationAlbumsResultDto);
-            }
-            ResultDto appearsOnAlbumsResultDto = views.get("appears-on-albums");
-            if (appearsOnAlbumsResultDto != null) {
-                addItem(itemVoList, "appears-on-albums", appearsOnAlbumsResultDto);
+            for (String sectionKey : SECTION_KEYS) {
+                ResultDto sectionResultDto = views.get(sectionKey);
+                if (sectionResultDto != null) {
+                    addItem(itemVoList, sectionKey, sectionResultDto);
+                }
             }
             // This covers every section being absent, empty, or filtered down to nothing by
             // addItem.
@@ -217,14 +214,18 @@
     /**
      * Builds one row for a section and appends it to list only if it ends up with items. The row
      * id is the section key, and the view types depend on the key and on the device being a phone
-     * in vertical orientation.
+     * in vertical orientation. The orientation is checked once per section, so the row and all of
+     * its items use the same layout.
      */
     private void addItem(@NonNull List<BaseItemVo> list, String viewType, ResultDto resultDto) {
+        boolean topSongs = SECTION_TOP_SONGS.equals(viewType);
+        boolean largeFeaturedAlbums = SECTION_FEATURED_ALBUMS.equals(viewType)
+                && AppleUtils.isPhone() && AppleUtils.isVertical();
         DataListVo dataListVo = new DataListVo();
         dataListVo.setId(viewType);
-        if ("top-songs".equals(viewType)) {
+        if (topSongs) {
             dataListVo.setViewType(3);
-        } else if (AppleUtils.isPhone() && AppleUtils.isVertical() && "featured-albums".equals(viewType)) {
+        } else if (largeFeaturedAlbums) {
             dataListVo.setViewType(46);
         } else {
             dataListVo.setViewType(1);
@@ -251,7 +252,7 @@
             }
             DataItemVo dataItemVo = new DataItemVo();
             dataItemVo.setId(dataDto.getId());
-            if ("top-songs".equals(viewType)) {
+            if (topSongs) {
                 String playId = ApiUtils.getPlayId(dataDto);
                 // A top song without a play id cannot be played, so it is dropped.
                 if (TextUtils.isEmpty(playId)) {
@@ -272,7 +273,7 @@
                 dataItemVo.setShowMenu("song".equals(ApiUtils.getKind(dataDto)));
                 dataItemVo.setViewType(12);
                 dataItemVo.setCoverUrl(ApiUtils.getListItemCoverUrl(dataDto));
-            } else if (AppleUtils.isPhone() && AppleUtils.isVertical() && "featured-albums".equals(viewType)) {
+            } else if (largeFeaturedAlbums) {
                 dataItemVo.setViewType(47);
                 dataItemVo.setCoverUrl(ApiUtils.getCoverUrl(dataDto));
             } else {
@@ -280,58 +281,24 @@
                 dataItemVo.setCoverUrl(ApiUtils.getGridItemCoverUrl(dataDto));
             }
             dataItemVo.setTitle(ApiUtils.getName(dataDto));
-            // Descriptions differ by section. Featured playlists show the curator and allow a
-            // two-line title. Appears-on albums show the artist. Featured albums fall back from
-            // the short note to the standard note to the year. Top songs show album and year.
-            // Everything else shows the year only.
-            if ("featured-playlists".equals(viewType)) {
-                dataItemVo.setDescription(dataDto.getAttributes().getCuratorName());
+            // Featured playlists allow a two-line title.
+            if (SECTION_FEATURED_PLAYLISTS.equals(viewType)) {
                 dataItemVo.setTitleMaxLine(2);
-            } else if ("appears-on-albums".equals(viewType)) {
-                dataItemVo.setDescription(ApiUtils.getArtistName(dataDto));
-            } else if ("featured-albums".equals(viewType)) {
-                DescriptionDto descriptionDto = dataDto.getAttributes().getEditorialNotes();
-                if (descriptionDto != null && !TextUtils.isEmpty(descriptionDto.getShortDescription())) {
-                    dataItemVo.setDescription(descriptionDto.getShortDescription());
-                } else if (descriptionDto != null && !TextUtils.isEmpty(descriptionDto.getStandard())) {
-                    dataItemVo.setDescription(descriptionDto.getStandard());
-                } else {
-                    String releaseDate = dataDto.getAttributes().getReleaseDate();
-                    if (!TextUtils.isEmpty(releaseDate)) {
-                        // The first four characters of the release date serve as the year, so
-                        // "2019-05-10" becomes "2019".
-                        dataItemVo.setDescription(releaseDate.substring(0, 4));
-                    }
-                }
-            } else if ("top-songs".equals(viewType)) {
-                String releaseDate = dataDto.getAttributes().getReleaseDate();
-                if (TextUtils.isEmpty(releaseDate)) {
-                    dataItemVo.setDescription(ApiUtils.getAlbumName(dataDto));
-                } else {
-                    dataItemVo.setDescription(ApiUtils.getAlbumName(dataDto) + " · " + releaseDate.substring(0, 4));
-                }
-            } else {
-                String releaseDate = dataDto.getAttributes().getReleaseDate();
-                if (!TextUtils.isEmpty(releaseDate)) {
-                    dataItemVo.setDescription(releaseDate.substring(0, 4));
-                }
+            }
+            // The description is set only when the section has one for this entry.
+            String description = buildDescription(viewType, dataDto);
+            if (description != null) {
+                dataItemVo.setDescription(description);
             }
             dataItemVo.setDataDto(dataDto);
             itemVoList.add(dataItemVo);
-            // Top songs stop at 5 items and other sections at 15. For example, 20 supported albums
-            // keep the first 15 and set showMore so the rest can be opened elsewhere.
-            if ("top-songs".equals(viewType)) {
-                if (itemVoList.size() < 5) {
-                    continue;
-                }
+            // Top songs stop at TOP_SONGS_LIMIT items and other sections at SECTION_LIMIT. For
+            // example, 20 supported albums keep the first 15 and set showMore so the rest can be
+            // opened elsewhere.
+            if (itemVoList.size() >= (topSongs ? TOP_SONGS_LIMIT : SECTION_LIMIT)) {
                 dataListVo.setShowMore(true);
-            } else {
-                if (itemVoList.size() < 15) {
-                    continue;
-                }
-                dataListVo.setShowMore(true);
-            }
-            break;
+                break;
+            }
         }
         // If every entry was skipped, the section row is omitted entirely.
         if (itemVoList.isEmpty()) {
@@ -340,4 +307,52 @@
         dataListVo.setItemVoList(itemVoList);
         list.add(dataListVo);
     }
+
+    /**
+     * Returns the description line for one entry of a section, or null when there is none.
+     * Featured playlists show the curator. Appears-on albums show the artist. Featured albums fall
+     * back from the short note to the standard note to the year. Top songs show album and year.
+     * Everything else shows the year only.
+     */
+    @Nullable
+    private static String buildDescription(String viewType, @NonNull DataDto dataDto) {
+        if (SECTION_FEATURED_PLAYLISTS.equals(viewType)) {
+            return dataDto.getAttributes().getCuratorName();
+        }
+        if (SECTION_APPEARS_ON_ALBUMS.equals(viewType)) {
+            return ApiUtils.getArtistName(dataDto);
+        }
+        if (SECTION_FEATURED_ALBUMS.equals(viewType)) {
+            DescriptionDto descriptionDto = dataDto.getAttributes().getEditorialNotes();
+            if (descriptionDto != null && !TextUtils.isEmpty(descriptionDto.getShortDescription())) {
+                return descriptionDto.getShortDescription();
+            }
+            if (descriptionDto != null && !TextUtils.isEmpty(descriptionDto.getStandard())) {
+                return descriptionDto.getStandard();
+            }
+            return getReleaseYear(dataDto);
+        }
+        if (SECTION_TOP_SONGS.equals(viewType)) {
+            String year = getReleaseYear(dataDto);
+            if (year == null) {
+                return ApiUtils.getAlbumName(dataDto);
+            }
+            return ApiUtils.getAlbumName(dataDto) + " · " + year;
+        }
+        return getReleaseYear(dataDto);
+    }
+
+    /**
+     * Returns the release year of an entry, or null when it has no release date.
+     */
+    @Nullable
+    private static String getReleaseYear(@NonNull DataDto dataDto) {
+        String releaseDate = dataDto.getAttributes().getReleaseDate();
+        if (TextUtils.isEmpty(releaseDate)) {
+            return null;
+        }
+        // The first four characters of the release date serve as the year, so "2019-05-10"
+        // becomes "2019".
+        return releaseDate.substring(0, 4);
+    }
 }
